getPaymentsSummary gives one row per vendor and financial year: a count, the largest UID, and principal and interest totals. Nothing lists the payments behind such a row. getPayment needs a known uid. getHistoryOfLast2Years reads a different table, filters by the TXN_DATE year rather than the financial year, and covers every vendor. A screen that drills down from a summary line therefore cannot show the payments it adds up. The entity should offer a named query, SsAccInvBrandsPayments.getVendorPaymentsByYear, that returns the active payments of one vendor in one financial year for an account. Its rows must add up to the matching summary row.

The summary query binds an account and three financial years. It keeps rows with STAT = 1 and groups by VND.UID and PYS.FINANCIAL_YEAR. Each group reports COUNT(1), MAX(PYS.UID) and the principal and interest sums. Only the largest UID survives the grouping, so a caller who sees "2 payments, 400.00" has no way to reach the two payments themselves. getPayment fetches exactly one row and needs its uid. getHistoryOfLast2Years works on ss_eod_inv_txns, matches on the first four characters of TXN_DATE, and returns every vendor. Neither fills the gap.

I want a third positional query. It binds the account, then the vendor, then one financial year, in the order the placeholders appear. It returns the individual STAT = 1 rows with the same column set getPayment returns, plus FINANCIAL_YEAR. A caller that already uses getPayment can then map these rows the same way, reading a NULL TXN_EFFECT as 'C' through the same IFNULL and a null PAYMENT_GROUP when PYM_GROUP_DCT_ID matches nothing in ss_dct_pym_groups. That is why the join to ss_dct_pym_groups stays a LEFT JOIN here.

The point of the drill-down is that the rows add up to the summary line. The summary inner-joins the vendor and account tables. A payment whose vendor row is missing therefore never appears in it. To keep counts and totals aligned, the new query uses the same two inner joins on VENDOR_ID = VND.UID and ACCOUNT_ID = ACC.UID. It also returns VND.BRAND and ACC.PROFILENAME, as the summary does. The summary's LEFT JOIN on payment types filters nothing, so I leave it out.

I considered widening getPaymentsSummary, or making its year list optional. That would change what existing callers get back, and its three-placeholder IN list is part of how it is called today. I also considered adding a vendor filter to getHistoryOfLast2Years. That query answers a different question, from a different table and by a different notion of year, so bending it would give totals that do not match the summary. A separate named query leaves every existing statement, its placeholders and its ordering untouched.

For ordering, ENTRY_DATE is a plain int date, and oldest first is natural for a list of payments. Several payments can share an ENTRY_DATE, for example instalments entered the same day, so UID breaks ties. The result is then deterministic, the same way getHistoryOfLast2Years breaks TXN_DATE ties.

Take an example. An account has two active payments for vendor 7 in financial year 2023, with principals 150.00 and 250.00. Today the summary reports TOTAL_QUANTITY 2 and TOTAL_PRINCIPAL 400.00 with PYM_ID equal to the larger uid, and the summary does not yield the smaller uid at all. With the new query, binding (account, 7, 2023) returns both rows in ENTRY_DATE order, with principals 150.00 and 250.00, and they sum to the summary's 400.00. A row for the same vendor with STAT 0, or with year 2022, stays out of both.

A row whose FINANCIAL_YEAR is null cannot match FINANCIAL_YEAR = ?, just as it never matches the summary's IN list. It is absent from both, and the drill-down stays consistent. The FINANCIAL_YEAR field comment names only the summary, and the PYM_GROUP_DCT_ID comment says only getPayment joins to ss_dct_pym_groups. Both become incomplete once the new query exists, so I correct them. I also describe the new query in the class Javadoc next to the other read queries. Nothing about the fields, constructors or the update statement changes, so callers that build payments and bind the update's named parameters keep working as they do.

A test should store a few payments for one account across two vendors and two financial years, including one with STAT 0. It then runs the summary and the new query for one vendor and year. The check is that the row count equals TOTAL_QUANTITY and that the principal and interest sums equal the summary's text totals. It should also check that rows come back ordered by ENTRY_DATE and then UID, and that a payment whose group id matches no ss_dct_pym_groups row still appears with a null PAYMENT_GROUP.

@@ -30,7 +30,12 @@
  * and then a year that is compared with the first four characters of TXN_DATE. It keeps rows whose
  * TXN_CODE has '3' as its third character and derives principal as TOTAL_NET minus
  * PYM_TOTAL_INTEREST, so a net of 1100.00 with interest of 100.00 reports a principal of 1000.00.
- * Rows come oldest first, with ties broken by UID.
+ * Rows come oldest first, with ties broken by UID. getVendorPaymentsByYear binds the account, then
+ * the vendor, then one financial year, and lists the STAT = 1 rows that make up one
+ * getPaymentsSummary row. It uses the same inner joins to the vendor and account tables, so its
+ * row count and its principal and interest sums match that summary row. Like getPayment it reports
+ * a NULL TXN_EFFECT as 'C' and a null PAYMENT_GROUP when the payment group is missing. Rows come
+ * in ENTRY_DATE order, with ties broken by UID.
  */
 @Entity
 @Table(name = "ss_txn_inv_vendor_payments")
@@ -76,6 +81,18 @@
             + "LEFT JOIN ss_prm_payment_types TYP ON TYP.`TYPE` = PYS.PAYMENT_TYPE "
             + "WHERE PYS.ACCOUNT_ID = ? AND PYS.STAT = 1 AND PYS.FINANCIAL_YEAR IN (?, ?, ?) "
             + "GROUP BY VND.UID, PYS.FINANCIAL_YEAR ORDER BY VND.UID, PYS.FINANCIAL_YEAR DESC "),
+    //getVendorPaymentsByYear -> rows behind one getPaymentsSummary line
+    @NamedQuery(name = "SsAccInvBrandsPayments.getVendorPaymentsByYear", query = "SELECT "
+            + "T.UID, T.VENDOR_ID, T.VENDOR_DESC, VND.BRAND, T.PAYMENT_TYPE, "
+            + "T.AMOUNT_PRINCIPAL, T.AMOUNT_INTEREST, T.INSTALLMENT_NUMBER, "
+            + "T.REFERENCE, T.ENTRY_DATE, T.DUE_DATE, T.FINANCIAL_YEAR, "
+            + "IFNULL(T.TXN_EFFECT, 'C') AS TXN_EFFECT, T.PYM_GROUP_DCT_ID, DCT.PAYMENT_GROUP, ACC.PROFILENAME "
+            + "FROM ss_txn_inv_vendor_payments T "
+            + "INNER JOIN ss_acc_inv_vendors VND ON T.VENDOR_ID = VND.UID "
+            + "INNER JOIN ss_usr_accounts ACC ON ACC.UID = T.ACCOUNT_ID "
+            + "LEFT JOIN ss_dct_pym_groups DCT ON DCT.UID = T.PYM_GROUP_DCT_ID "
+            + "WHERE T.STAT = 1 AND T.ACCOUNT_ID = ? AND T.VENDOR_ID = ? AND T.FINANCIAL_YEAR = ? "
+            + "ORDER BY T.ENTRY_DATE ASC, T.UID ASC"),
     // update vendor payment
     @NamedQuery(name = "SsAccInvBrandsPayments.update", query = "UPDATE ss_txn_inv_vendor_payments "
             + "SET VENDOR_ID = :VENDOR_ID, VENDOR_DESC = :VENDOR_DESC, "
@@ -150,8 +167,8 @@
     public String reference;
 
     // The only nullable numeric column declared here, so getFinancialYear can return null; a row
-    // with a null year never matches the IN list of getPaymentsSummary and is left out of that
-    // summary.
+    // with a null year never matches the IN list of getPaymentsSummary or the year parameter of
+    // getVendorPaymentsByYear, so it is left out of both the summary and the per-vendor list.
     @Column(name = "FINANCIAL_YEAR")
     public Integer financialYear;
 
@@ -172,8 +189,9 @@
     @Column(name = "UI_SESSIONID", nullable = false)
     public long uiSessionid;
     
-    // Required, and joined by getPayment to ss_dct_pym_groups.UID to fetch PAYMENT_GROUP; it has
-    // no getter or setter, so code reads and writes the public field directly.
+    // Required, and joined by getPayment and getVendorPaymentsByYear to ss_dct_pym_groups.UID to
+    // fetch PAYMENT_GROUP; it has no getter or setter, so code reads and writes the public field
+    // directly.
     @Basic(optional = false)
     @Column(name = "PYM_GROUP_DCT_ID", nullable = false)
     public long pymGroupDctId;
